Memos are kept and displayed as HTML, but the memo editor offers no way to format them. A user writing an annotation can only type plain paragraphs: there is no bold, italic or underline, no way to change text size or colour, and no alignment. The usual keyboard shortcuts do nothing either. Editable memos should get a small formatting bar covering these styles, and Ctrl+B, Ctrl+I and Ctrl+U should work. The formatting must be saved with the memo. A memo opened read-only should look exactly as it does now.

The dialog sets up its text pane with an HTMLEditorKit and the content type "text/html", loads the memo text with setText, and saves the result of textPane.getText() back into the memo node or into a new memo element. The stored format is HTML, and the memo viewer displays it as HTML. The editor, though, lets the user do nothing with that HTML beyond typing. The constructor adds only a bold title label at the top, the scroll pane in the centre and the Valider/Annuler buttons at the bottom. Nothing can apply a character or paragraph attribute, so any formatting a memo ever has must come from outside the editor. A memo edited here ends up as plain paragraphs wrapped in HTML.

HTMLEditorKit extends StyledEditorKit, so the Swing actions that apply styles are already there. BoldAction, ItalicAction, UnderlineAction, FontSizeAction, ForegroundAction and AlignmentAction all work on a JEditorPane whose kit is a StyledEditorKit. Nothing exposes them to the user. What is missing is a way to reach those actions, not a new text model. That suggests the shape of the work: a toolbar built from those actions, plus key bindings for the three character styles people expect to reach with the keyboard.

I could build a menu bar on the dialog instead of a toolbar. But the dialog is small (450 by 300) and modal, and a one-row bar of short buttons fits the way the memo is used. The bar goes above the text, next to the title label. Today the label sits alone in BorderLayout.NORTH of the main panel. I wrap it in a transparent north panel with its own BorderLayout: the label keeps the NORTH slot of that panel and the bar takes SOUTH. When the dialog is not editable, only the label goes into the wrapper. The wrapper is not opaque and adds no border, so the read-only dialog shown with "Fermer" looks as it does today.

The bar is only built when editable is true. The styled actions do not check whether the pane is editable; they set attributes on the document regardless. Offering them on a read-only memo would let a viewer change the displayed text even though nothing could be saved. The key bindings are installed in the same place, so a read-only pane gets no bold on Ctrl+B either.

Focus needs care. A StyledTextAction finds its editor from the event source if that source is a JEditorPane. Otherwise it falls back to the last focused text component. For a key press the source is the text pane itself. For a button click the source is the JButton, so the fallback applies. The text pane is the only text component in this dialog, so the fallback resolves to it. Even so, a focusable button would take the focus on click, hide the caret, and make the selection look lost. Every button in the bar is therefore built with setFocusable(false), through one helper that takes the action, a short label and a tooltip. The action is passed to the JButton constructor and the label then overrides the action's name as button text. The bar itself is not floatable and not opaque, so it sits on the dialog's background colour like the button panel below.

For the shortcuts I use the text pane's own InputMap and ActionMap, not its Keymap. The Keymap a text UI installs is shared by name across all components of the same kind, so adding bold to it would quietly change every other JTextPane in the application. getInputMap() returns the WHEN_FOCUSED map belonging to this one pane, and getActionMap() is also per instance. Entries put there shadow the UI defaults for this pane only. Each binding uses KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK and a name private to the memo editor ("memo-bold" and so on). The same action instance serves both the button and the key, so the two cannot drift apart.

Which styles to offer follows from what HTML can keep and what a note needs: the three character styles; three sizes (10, 12 and 16 points, called small, normal and large); black and red for a simple highlight; and left or centred alignment. I keep the bar short instead of offering a full font chooser. Each extra control costs width in a small dialog, and the memo viewer only needs to render what HTML carries.

The labels follow the French used elsewhere in the dialog ("Valider", "Annuler", "Fermer"). The bold, italic and underline buttons show G, I and S rendered in their own style through small HTML labels, as a word processor would. Their tooltips mention the shortcut. The file has no accented characters so far, so "Souligné" is written with a unicode escape in the literal, to avoid depending on the source encoding.

An example: a user opens the editor on a memo, types "Relire l'article 3 avant jeudi", selects "avant jeudi", then presses Ctrl+B or clicks G. Under the present lines Ctrl+B does nothing in this pane and there is no button. Valider saves the sentence as an unstyled paragraph. Under the new lines the selection becomes bold in the pane. getText() then serialises the bold run, probably as a b element, and that markup goes into the memo text node and into memos.xml unchanged by the saving code. The viewer then shows the words in bold.

A second example: the manager opens an existing memo with editable set to false. Today the dialog shows the title label, the read-only pane and one "Fermer" button. With the change the same three things appear. The label is nested one panel deeper, there is no bar, and Ctrl+B in the pane does nothing, as before.

Saving needs no change. saveMemo already takes the full HTML from textPane.getText() and writes it either into memoTextNode or into a new TEXT element. exit() is untouched too. Neither the stored format nor the memo XML structure changes, only what the HTML inside the text element may contain. Older memos load as before, because the editor already reads arbitrary HTML. The constructor signature stays the same, so the two places that open this dialog, the create-memo path in the main frame and "Modifier Annotation" in the memo manager, compile and behave as today, apart from gaining the bar when they pass editable as true. The class comment currently reads as though the dialog were never editable. I rewrite that sentence to say what the non-editable mode does and that formatting is only offered when editing.

Edge cases: applying a style with no selection sets the input attributes at the caret, so the next typed characters take the style. That is standard StyledEditorKit behaviour and is what users expect. Alignment applies to the paragraph under the caret. Font size and colour are HTML-representable attributes, but the exact markup the writer produces for them is up to the kit, probably a font or style attribute. I do not rely on any particular form. I rely only on the viewer rendering what the kit writes, and both sides use the same HTML kit family.

A test should open the dialog as editable and check that the formatting bar is present. It should select a word, fire the bold binding through the pane's InputMap/ActionMap entry for Ctrl+B, and check that the text returned by the pane contains a bold element around that word. After Valider, that markup should be found in the saved memo's text. A second case should open the dialog read-only and check that there is no toolbar and no Ctrl+B entry in the pane's own InputMap. A third should check that the bar's buttons are not focusable.

@@ -7,19 +7,29 @@
 import com.ja.util.AppUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.w3c.dom.Document;
@@ -29,8 +39,10 @@
 /**
  * Modal editor of a memo, kept as HTML as HTMLMemoViewer shows it. Valider replaces the text of
  * the memorized memo (the one the tabbed pane found last), or creates a memo for the current
- * document when there is none, and saves the memo file. Not editable, it only shows the memo. The
- * constructor does not show it; the caller must call setVisible.
+ * document when there is none, and saves the memo file. Editable, it offers a formatting bar (bold,
+ * italic, underline, size, color, alignment) and the Ctrl+B, Ctrl+I and Ctrl+U shortcuts; the
+ * formatting is kept in the HTML of the memo. Not editable, it only shows the memo, without the bar.
+ * The constructor does not show it; the caller must call setVisible.
  */
 public class MemoEditorDialog extends JDialog implements ActionListener {
 	private AppMainFrame appMainFrame;
@@ -58,7 +70,14 @@
 		JPanel p = new JPanel(new BorderLayout(5, 5));
 		p.setBackground(AppUIUtils.MAIN_FRAME_BG);
 		p.setBorder(new EmptyBorder(10, 10, 10, 10));
-		p.add(new JLabel("<html><b>" + (memoTitle == null ? "" : memoTitle) + "</b></html>"), BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout(5, 5));
+		north.setOpaque(false);
+		north.add(new JLabel("<html><b>" + (memoTitle == null ? "" : memoTitle) + "</b></html>"),
+				BorderLayout.NORTH);
+		if (editable) {
+			north.add(createFormatBar(), BorderLayout.SOUTH);
+		}
+		p.add(north, BorderLayout.NORTH);
 		p.add(new JScrollPane(textPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
 		JPanel panButton = new JPanel();
@@ -83,6 +102,58 @@
 		});
 		setSize(450, 300);
 		setLocationRelativeTo(appMainFrame);
+	}
+
+	/**
+	 * Formatting bar of an editable memo, with the Ctrl shortcuts of bold, italic and underline on
+	 * the text pane. The buttons do not take the focus, so the selection stays the one they apply to.
+	 */
+	private JToolBar createFormatBar() {
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.setOpaque(false);
+		Action bold = new StyledEditorKit.BoldAction();
+		Action italic = new StyledEditorKit.ItalicAction();
+		Action underline = new StyledEditorKit.UnderlineAction();
+		bar.add(formatButton(bold, "<html><b>G</b></html>", "Gras (Ctrl+B)"));
+		bar.add(formatButton(italic, "<html><i>I</i></html>", "Italique (Ctrl+I)"));
+		bar.add(formatButton(underline, "<html><u>S</u></html>", "Soulign\u00e9 (Ctrl+U)"));
+		bindKey(KeyEvent.VK_B, "memo-bold", bold);
+		bindKey(KeyEvent.VK_I, "memo-italic", italic);
+		bindKey(KeyEvent.VK_U, "memo-underline", underline);
+		bar.addSeparator();
+		bar.add(formatButton(new StyledEditorKit.FontSizeAction("memo-small", 10), "A-", "Petit texte"));
+		bar.add(formatButton(new StyledEditorKit.FontSizeAction("memo-normal", 12), "A", "Texte normal"));
+		bar.add(formatButton(new StyledEditorKit.FontSizeAction("memo-large", 16), "A+", "Grand texte"));
+		bar.addSeparator();
+		bar.add(formatButton(new StyledEditorKit.ForegroundAction("memo-black", Color.BLACK), "Noir",
+				"Texte noir"));
+		bar.add(formatButton(new StyledEditorKit.ForegroundAction("memo-red", Color.RED),
+				"<html><font color=\"red\">Rouge</font></html>", "Texte rouge"));
+		bar.addSeparator();
+		bar.add(formatButton(new StyledEditorKit.AlignmentAction("memo-left", StyleConstants.ALIGN_LEFT),
+				"Gauche", "Aligner \u00e0 gauche"));
+		bar.add(formatButton(new StyledEditorKit.AlignmentAction("memo-center", StyleConstants.ALIGN_CENTER),
+				"Centre", "Centrer"));
+		return bar;
+	}
+
+	private JButton formatButton(Action action, String label, String tooltip) {
+		JButton b = new JButton(action);
+		b.setText(label);
+		b.setToolTipText(tooltip);
+		b.setFocusable(false);
+		return b;
+	}
+
+	/**
+	 * Binds Ctrl+key on this text pane only: its own maps, not the keymap shared by all the panes.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		InputMap inputs = textPane.getInputMap();
+		ActionMap actions = textPane.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		actions.put(name, action);
 	}
 
 	/**
